When a video's thumbnail is not ready at bind time, the loading view shows its background. Once the thumbnail arrives, the view swaps to it in a single frame, which looks like a flicker on screen. Screens should be able to choose, in milliseconds, how long that late swap takes, and to read the setting back, so the thumbnail blends in. Zero means an immediate swap and stays the default; negative values are rejected. Thumbnails already ready when bound, and those arriving while the loading background is not on screen, must still appear at once.

The view has two children that matter here, the thumbnail image and the loading background, and refreshThumbnail decides which of them is visible. With a ready post it sets the bitmap, makes the background INVISIBLE and the thumbnail VISIBLE. Otherwise it clears the bitmap and reverses the two. Nothing in that method has any notion of time, so every switch is complete as soon as the next frame is drawn.

That is right when bindPost finds the thumbnails ready, because there is no earlier picture worth blending from. It is less pleasant on the other path. When the thumbnails are missing, bindPost registers the view as delegate and shows the background, and onItemLoaded later calls the same refreshThumbnail. The viewer has been looking at the background by then, and it vanishes between two frames.

The cause is that refreshThumbnail cannot tell these two calls apart. Both take no argument and both end in the same visibility calls. So I give the method a boolean that says whether the thumbnails arrived after binding: onItemLoaded passes true and bindPost passes false. The method is private, so no caller outside the class is affected by the new parameter.

The duration becomes a property of the view with a setter and a getter, starting at 0. I keep the default at 0 because VideoPlayerContainer binds posts to these views and shows them today, and it should get the same immediate swap until somebody asks for something else. The setter throws IllegalArgumentException for a negative value. Animation.setDuration refuses negative values as well, but the fade condition requires a duration above 0, so without the setter's check a bad number would never reach it and would silently act like 0.

For the effect itself I run two AlphaAnimations, one taking the thumbnail from 0 to 1 and one taking the background from 1 to 0. Fading only the thumbnail over a solid background would be simpler, but it works only if the thumbnail lies above the background in the layout, and that still has to be checked. Fading both gives a visible blend in either stacking order. The price is that halfway through neither child is fully opaque, so a little of whatever lies behind them can show through. For a short fade I accept that.

I also leave the alpha of the whole view alone. showImage starts an animation on the view itself, and its comment says that this replaces an alpha of 0 that hideImage leaves filled. Starting the thumbnail fade on the same view would displace that animation and could bring back a view that is meant to be transparent. Animations on the children are separate from it and simply combine with whatever the parent is doing.

The visibility calls keep their present order and values, and the fade starts after them. That means the background is already INVISIBLE while it fades out, which is fine on Android, since a parent goes on drawing a child for as long as that child has an animation. Neither animation fills after its end, so when they finish both children rest on the visibility already set. No listener is needed to tidy up, and no state can be left behind if a finishing callback never comes.

The fade should only run when there is something on screen to fade from. I test loadingThumbBg.isShown() before the visibility calls, because those hide the background and would make the test useless afterwards. isShown requires the background and all of its ancestors to be VISIBLE, so it covers a hidden loading view too. Without that condition, an animation started on a hidden view would wait for its first drawn frame and then play late, when the view is shown again with a thumbnail that has been ready for some time.

Two situations can interrupt a running fade. If bindPost is called during one, the old animations must not carry over to the new post, because a background that is supposed to be VISIBLE would keep fading out. So a fresh bind clears the animations on both children, and so does any refresh that finds the thumbnails not ready. If onItemLoaded comes a second time for the same ready post, the background is already INVISIBLE, so no new fade starts, and I leave the running one to finish instead of cutting it short or restarting it.

Take a duration of 300 and a post whose thumbnails are missing at bind time, with the view on screen. Today the callback sets the background INVISIBLE and the thumbnail VISIBLE, and the next frame shows the thumbnail at full strength. With the fade, the same visibilities are set, but at 150 ms both children are at alpha 0.5, and after 300 ms only the thumbnail is drawn. With the duration left at 0, the fade condition is false and the callback has exactly its present result.

Take the same duration of 300 and a post that is ready when it is bound. bindPost passes false, so the condition is false whatever the duration is. Any animations left from an earlier post are cleared, and the thumbnail appears at once, as it does now. Changing the duration while a fade is running does not touch that fade, since each animation takes its duration when it is created. The setter's comment says that the value applies to later arrivals.

A test should pin down that with the default no child gets an animation after onItemLoaded, and that with 300 both children have one of that length while the visibilities are already final. It should also cover a hidden view, a post ready at bind time, a second callback during the fade that keeps the same animation objects, and a rebind during the fade that leaves both children without one. Finally, a value of -1 should throw and leave the previous duration in place.

@@ -19,6 +19,8 @@
 
 public class VideoViewVideoLoadingImage extends RelativeLayout implements VideoItemListener {
 	private VideoCell post;
+	// Milliseconds a late thumbnail takes to replace the loading background; 0 swaps at once.
+	private long thumbFadeDuration = 0;
 
 	public VideoViewVideoLoadingImage(Context context) {
 		super(context);
@@ -32,7 +34,28 @@
 		super(context, attrs);
 	}
 	
-	private void refreshThumbnail() {
+	/**
+	 * Fades the thumbnail in and the loading background out together. Neither animation fills
+	 * after it ends, so both views settle on the visibility that refreshThumbnail has set.
+	 */
+	private void startThumbFade(View videoThumb, View loadingThumbBg) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setDuration(thumbFadeDuration);
+		videoThumb.startAnimation(fadeIn);
+		// The background is already INVISIBLE here, but its parent still draws it while the
+		// animation runs.
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(thumbFadeDuration);
+		loadingThumbBg.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Shows the thumbnail of the bound post when ready, else the loading background.
+	 *
+	 * @param lateArrival true when the thumbnails were loaded after the post was bound; only
+	 *                    then may the thumbnail fade in
+	 */
+	private void refreshThumbnail(boolean lateArrival) {
 		String title = "none";
 		if (post != null) {
 			title = post.getChannelName();
@@ -42,12 +65,26 @@
 		View loadingThumbBg = findViewById(R.id.video_Loading_image_bg);
 		// If either view is missing from the layout, nothing changes.
 		if (loadingThumbBg != null && videoThumb != null) {
+			boolean ready = post != null && post.isThumbsReady();
+			// Fade only from a background that is on screen. This has to be checked before the
+			// swap below hides the background.
+			boolean fade = ready && lateArrival && thumbFadeDuration > 0
+					&& loadingThumbBg.isShown();
+			// A new bind or missing thumbnails end a running fade; a repeated callback for a
+			// ready post lets it finish.
+			if (!ready || !lateArrival) {
+				videoThumb.clearAnimation();
+				loadingThumbBg.clearAnimation();
+			}
 			// A ready post shows its bitmap with the background INVISIBLE; no post or missing
 			// thumbnails clear the bitmap and show the background instead.
-			if (post != null && post.isThumbsReady()) {
+			if (ready) {
 				videoThumb.setImageBitmap( post.getVideoThumb() );
 				loadingThumbBg.setVisibility( View.INVISIBLE );
 				videoThumb.setVisibility( View.VISIBLE );
+				if (fade) {
+					startThumbFade(videoThumb, loadingThumbBg);
+				}
 			} else {
 				videoThumb.setImageBitmap(null);
 				loadingThumbBg.setVisibility( View.VISIBLE );
@@ -66,8 +103,28 @@
 	public final void onItemLoaded(VideoCell p) {
 		// Only the bound post triggers a refresh; callbacks from an earlier post are ignored.
 		if (post == p) {
-			refreshThumbnail();
+			refreshThumbnail(true);
 		}
+	}
+
+	/**
+	 * Sets how long a thumbnail that arrives after bindPost takes to replace the loading
+	 * background. The value applies to later arrivals; a fade that is already running keeps its
+	 * own duration. Thumbnails that are ready when bound always appear at once.
+	 *
+	 * @param durationMillis the duration in milliseconds, or 0 (the default) to swap at once
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public final void setThumbFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Thumbnail fade duration cannot be negative");
+		}
+		thumbFadeDuration = durationMillis;
+	}
+
+	/** Returns the fade duration for late thumbnails in milliseconds; 0 means no fade. */
+	public final long getThumbFadeDuration() {
+		return thumbFadeDuration;
 	}
 
 	public final void showImage() {
@@ -118,7 +175,7 @@
 		if (this.post != null && !this.post.isThumbsReady()) {
 			this.post.addDelegate(this);
 		}
-		refreshThumbnail();
+		refreshThumbnail(false);
 	}
 
 }
